A voucher reply carries its ledger lines in two lists, LedDetails and LedTaxDetails, and both already decode into the same row type. Screens that show a ledger voucher want these as one sequence, ordinary rows first and tax rows after them. Today every caller has to glue the two lists together itself, and it breaks when the reply leaves out either key, because that list is then null. The response should offer the combined rows directly. It should give a fresh, never-null list that treats a missing list as empty and keeps the order of the reply.

The response class is a plain Gson model. LedDetails and LedTaxDetails are both declared as List<LedgerDetailsItem>. The field comment on LedTaxDetails explains that choice: LedgerDetailsItem and LedTaxDetailsItem declare the same five keys, so Gson fills either class the same way. The header comment also says plainly that nested objects and lists stay null when their key is absent. So the model holds two lists of the same type, and each one may be null on its own.

I know of one ledger screen that builds its table by copying getLedDetails() into a new ArrayList and then calling addAll with getLedTaxDetails(). That is exactly the combined view the shared type invites. It fails when a reply leaves out either key, though. If LedTaxDetails is missing, addAll receives null and throws a NullPointerException. If LedDetails is missing, the ArrayList copy constructor throws first. The class already has every piece needed to answer this itself. The gap is that it never offers the joined sequence, so each consumer rebuilds it, and rebuilds it fragile.

I will add one accessor on the response that returns the ledger rows followed by the tax rows. It sits right after getLedTaxDetails, next to the two getters it builds on. It sizes a new ArrayList to the sum of the non-null list sizes, appends ledDetails if present, then ledTaxDetails if present, and returns that list. I considered changing getLedDetails or getLedTaxDetails to return empty lists instead of null. That would quietly change what those getters give today, and any caller that tests for null to mean the key was absent would stop working. A separate accessor leaves both getters and both setters exactly as they are.

I also considered returning an unmodifiable view or a lazily joined wrapper. The existing caller mutates the list it builds with addAll, and a screen may well want to sort or filter the rows. A fresh ArrayList is what that code already works with, and it cannot disturb the model's own lists. It copies only references to the row objects, so edits to a row are still shared with the model. The comment should say that the list itself is free to change, not the rows in it. Null entries inside either list are passed through untouched. Dropping them would be a policy decision the model has no business making.

Two examples. Say LedDetails holds three rows and the reply has no LedTaxDetails key. The current combining code throws a NullPointerException. The new accessor returns a list of those three rows in their original order. Now say LedDetails holds two rows and LedTaxDetails holds one. The result has three entries: the two ledger rows at positions 0 and 1 and the tax row at position 2, the same order the hand-written concatenation gives. With both keys absent, the result is an empty list rather than an exception.

Apart from the method, a few comments have to change so they stay true. The file header says lists stay null when absent. That is still true of the fields, but it should now mention that the combined sequence treats a missing ledger list as empty. The LedTaxDetails field comment gains a sentence explaining that sharing the type with LedDetails is what lets the tax rows be appended to the ledger rows in one list. The only new import is java.util.ArrayList, placed before the existing java.util.List import.

Nothing a caller does today changes. getLedDetails and getLedTaxDetails still return the decoded lists or null. The totals, Status, and ErrMsg are untouched. No serialized name moves, so the JSON the server sends maps onto the same fields. Because the new method is a getter-shaped public method with no backing field, Gson ignores it during both decoding and encoding. The wire format is therefore unaffected.

A test should pin down four cases: both lists present, giving ledger rows then tax rows in order; each list absent on its own; both absent, giving an empty, non-null list; and the result being a distinct list, so that adding to it leaves getLedDetails() at its original size. Reusing the current fixture for a ledger reply with one key dropped would cover the crash case directly.

@@ -2,13 +2,15 @@
  * Holds one voucher-level reply decoded by Gson: header values such as ActName, VoucherNo and the
  * amount totals, a CompDetails and a MemDetails object, and three lists of rows. BillDetails
  * decodes into BillDetailsItem, while both LedDetails and LedTaxDetails decode into
- * LedgerDetailsItem. Nested objects and lists stay null when their key is absent, while the
- * primitive totals and Status fall back to 0 or false.
+ * LedgerDetailsItem, so the two ledger lists can also be read as one combined sequence. Nested
+ * objects and lists stay null when their key is absent, while the primitive totals and Status
+ * fall back to 0 or false; the combined sequence treats an absent ledger list as empty.
  */
 package com.fentalin.jullundurclub.model.ledgerdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerDetailResponse {
@@ -41,7 +43,8 @@
 
     /**
      * Typed with LedgerDetailsItem rather than LedTaxDetailsItem; both declare the same five keys,
-     * so Gson fills either class the same way.
+     * so Gson fills either class the same way. Sharing the type with LedDetails also lets the tax
+     * rows be appended to the ledger rows in one list.
      */
     @SerializedName("LedTaxDetails")
     private List<LedgerDetailsItem> ledTaxDetails;
@@ -105,6 +108,30 @@
         return ledTaxDetails;
     }
 
+    /**
+     * Returns the LedDetails rows followed by the LedTaxDetails rows in a new list that the caller
+     * may change freely; the row objects themselves are shared with this response. A list whose
+     * key was absent from the reply counts as empty, so the result is never null. Null entries
+     * inside either list are kept as they are.
+     */
+    public List<LedgerDetailsItem> getAllLedgerRows() {
+        int size = 0;
+        if (ledDetails != null) {
+            size += ledDetails.size();
+        }
+        if (ledTaxDetails != null) {
+            size += ledTaxDetails.size();
+        }
+        List<LedgerDetailsItem> rows = new ArrayList<>(size);
+        if (ledDetails != null) {
+            rows.addAll(ledDetails);
+        }
+        if (ledTaxDetails != null) {
+            rows.addAll(ledTaxDetails);
+        }
+        return rows;
+    }
+
     public MemDetails getMemDetails() {
         return memDetails;
     }
